The decode helpers can only scale an image to a fixed width and height. A caller who knows the width it needs but not the image's proportions, such as for a picture loaded from a file, cannot ask for that. Passing -1 as the height today makes the scaling call fail. Let a height of -1 mean "derive it from the width and keep the image's aspect ratio".

Today decodeResource and decodeImage treat -1 as a sentinel only for requiredWidth. If the width is -1, the decoded bitmap is returned at its own size and requiredHeight is ignored. Otherwise both values go straight into Bitmap.createScaledBitmap. A caller who passes a real width with a height of -1 therefore hands a negative height to createScaledBitmap, and that throws IllegalArgumentException. The catch only handles OutOfMemoryError, so the exception escapes the method. There is no way to say "this wide, whatever height fits". That matters most for decodeImage, which reads arbitrary files whose proportions the caller cannot know in advance.

I want requiredHeight == -1 to mean that the height follows from requiredWidth and the decoded bitmap's own width and height. The value is rounded and never drops below one pixel, because createScaledBitmap rejects a height of zero. The existing meaning of a -1 width stays exactly as it is. A width of -1 still returns the decoded size and ignores requiredHeight, so a call like (-1, 50) behaves as before. Every fixed-size call made by the init methods also behaves as before, because none of them passes -1. I considered letting either dimension be derived from the other. That would change what (-1, h) returns today, so I keep the change to the height alone.

The ratio comes from the bitmap that was actually decoded, not from the original asset. After an OutOfMemoryError raises inSampleSize, the decoded bitmap is smaller but has roughly the same shape, so the derived height stays about the same. Take a 300 by 150 image with requiredWidth 100 and requiredHeight -1. Today this throws. With the new lines it gives 100 by 50. If memory forces a decode at inSampleSize 2, the bitmap is 150 by 75, and 75 * 100 / 150 still gives 50. A 1000 by 2 strip scaled to width 100 computes 0.2. That rounds to 0 and is clamped to 1, so the result is 100 by 1 instead of an exception.

Both methods need the same rule, since decodeImage is documented as sharing decodeResource's retry-and-scale loop. In decodeImage the existing null check on b already guards the division by the bitmap's width. In decodeResource, the comment saying the output size does not depend on inSampleSize is no longer fully true: a derived height can shift by rounding. I reword that comment. The javadoc of decodeResource claims it scales to exactly requiredWidth by requiredHeight, so it gets the new rule as well.

A test should pin down four cases. A width with a -1 height keeps the ratio. A very flat image never gets a zero height. A -1 width still returns the unscaled bitmap whatever height is passed. Explicit sizes such as (2 * TOOLBAR_BUTTON, TOOLBAR_BUTTON) still produce exactly those dimensions.

@@ -433,7 +433,8 @@
 	
 	/**
 	 * Decodes the drawable resId from the activity's resources and, unless requiredWidth is -1,
-	 * scales it to exactly requiredWidth by requiredHeight. It returns null only when an
+	 * scales it to requiredWidth by requiredHeight. A requiredHeight of -1 derives the height from
+	 * requiredWidth so that the decoded aspect ratio is kept. It returns null only when an
 	 * OutOfMemoryError is still thrown at inSampleSize 32.
 	 */
 	public Bitmap decodeResource(int resId, int requiredWidth, int requiredHeight)
@@ -460,10 +461,17 @@
 		    	// decoded size is already reduced whenever inSampleSize has risen above 1.
 		    	if (requiredWidth != -1)
 	    		{
-	    			// Scales with filtering enabled. The output size does not depend on
-	    			// inSampleSize, so a coarser decode gives a lower-detail image of the same
-	    			// final size.
-	    			b 							= Bitmap.createScaledBitmap(b, requiredWidth, requiredHeight, true);
+	    			// A requiredHeight of -1 derives the height from requiredWidth and the decoded
+	    			// aspect ratio, rounded and never below one pixel.
+	    			int height					= requiredHeight;
+	    			if (height == -1)
+	    			{
+	    				height					= (int) Math.max(1L, Math.round((double) b.getHeight() * requiredWidth / b.getWidth()));
+	    			}
+	    			// Scales with filtering enabled. The width does not depend on inSampleSize, and a
+	    			// derived height only through rounding, so a coarser decode gives a lower-detail
+	    			// image of about the same final size.
+	    			b 							= Bitmap.createScaledBitmap(b, requiredWidth, height, true);
 	    		}
 		    	// Leaves the loop after the first decode and scale that both succeed.
 		    	break;		    		    	
@@ -511,7 +519,13 @@
 		    	b				 				= BitmapFactory.decodeFile(path, o);
 		    	if (b != null && requiredWidth != -1)
 	    		{
-	    			b 							= Bitmap.createScaledBitmap(b, requiredWidth, requiredHeight, true);
+	    			// As in decodeResource, a requiredHeight of -1 keeps the decoded aspect ratio.
+	    			int height					= requiredHeight;
+	    			if (height == -1)
+	    			{
+	    				height					= (int) Math.max(1L, Math.round((double) b.getHeight() * requiredWidth / b.getWidth()));
+	    			}
+	    			b 							= Bitmap.createScaledBitmap(b, requiredWidth, height, true);
 	    		}
 		    	break;		    		    	
 			}
